Course outlines with many finished units get long. Every group in the table of contents always lists all of its lessons, even after the whole group is completed. Someone scrolling to the next unit has to pass rows they no longer need. We want an opt-in way to collapse a completed group. It would keep the challenge card and buttons and replace the lesson rows with one short line. That line marks the group as done and gives its lesson count. Existing screens that build the list the current way must look exactly as they do now.

The lambda composes one table-of-contents entry: a column holding the challenge card, up to three buttons, and then one `DayStateItem` row per lesson inside the replace group keyed -169263050. That last part is unconditional. It iterates `items` and for each lesson resolves a status from `fileStatuses`, reads a count from `progress.lessons`, and remembers two handlers. Then it emits the row. Nothing in the constructor or in `invoke` lets a caller shorten that part, so a completed group of twelve lessons always costs twelve rows of scrolling.

The need comes straight from this structure. The buttons above the rows already react to progress. The score button shows once every lesson is started, and the continue button hides as soon as one is. The lesson rows are the only part of the entry that ignores the group's state. A completed group is the obvious case where the rows add little, because the card already says the group is done.

I want this to be an option rather than a behaviour change. Some screens probably rely on seeing every lesson of every group, for example to reopen a finished lesson. So the class gets a new boolean, `collapseCompleted`, stored next to the other shared state and documented like `readOnly`. The existing 14-argument constructor stays with the same signature. It delegates to a new 15-argument constructor and passes false. Any code that builds this class today keeps compiling and keeps getting every row. The new field is public and final like its neighbours, so code that reads fields still works.

Inside `invoke` the decision is made once before the lesson section: `collapsed` is `this.collapseCompleted && progress.isCompleted(groupId)`. I call `progress.isCompleted(groupId)` directly, the same way the score button's colour check does. That way the condition reads on its own and does not depend on an earlier local. Completion is the only trigger. Mastery or "all started" would be weaker signals, and the score and mastery buttons already surface those.

The collapsed branch draws a single text line. It is a check mark, a space and the group's lesson count, formatted through `CountStrings.countFormat` with `Strings.format`. That is exactly how the score suffix formats its number, so the count is localised the same way. The check mark matches the mastery label's " ✓" suffix. The line uses the theme's label typography and the accent `success` colour, which is what the score and mastery labels use for a finished state. No new string key is needed. Introducing a "lessons done" string would touch resources outside this class, and the card already names the group.

I considered a smaller route: keep the loop as it is and feed it an empty iterator when collapsed. The summary line would sit in front of it. It would be fewer changed lines, but the rows and the summary would then share one group. When a group flips from in progress to completed, the composer would find a text where a row's remembered handlers used to be. The file is careful about this everywhere else. The null and non-null score branches open 12682367 and 12682368, and each hidden button opens its own empty group. So I follow that pattern. Inside -169263050 the collapsed branch opens -169263051 and the expanded branch opens -169263052. Each closes with `end(false)` before the outer group continues. The loop body moves into the expanded branch unchanged apart from indentation. The status switch, the LOCKED fallback, the zero count fallback, the two remembered handlers and the overflow check all behave as before. The trailing `kk2.s(composer, false, modifierBase, 16.0F, composer)` call after the lesson section stays where it is. The closing `end(true)` and `end(false)` for the column and the entry also stay, so the pairing of starts and ends outside the new groups is untouched.

Take a group of five lessons that progress marks completed. With the option off, whether through the old constructor or by passing false, the entry emits the card, the buttons as today and five `DayStateItem` rows numbered 1 to 5. With the option on, it emits the card, the same buttons and one line made of "✓ " followed by the formatted count 5. No `DayStateItem` is composed, so none of the ten per-lesson handlers are remembered for that group. If the same group has only three of five lessons started, `progress.isCompleted` is presumably false. Then `collapsed` is false and the five rows appear exactly as before, option or not.

The buttons are unaffected by the option. The score, mastery and continue sections run before the lesson section and read none of the new state. In the five-lesson completed example, the score and mastery buttons still appear when the group is not read-only and every lesson is started. The user can still reach scoring and mastery from a collapsed group, and only the lesson list shrinks.

There are some edge cases. A completed group with no lessons, if progress ever reports one, would show "✓ " and a formatted 0 with the option on. With the option off it shows nothing, as today. That seems acceptable and honest. `readOnly` does not interact with collapsing. A read-only outline can collapse its completed groups too, which is probably what a summary view wants. The group position, the city lookup and the card arguments are computed before the lesson section, so collapsing changes none of them.

A group can move between collapsed and expanded while the entry stays on screen, for example when the last lesson finishes. The outer group key -169263050 stays the same and only the inner key switches. The composer then drops the rows' slots and inserts the summary's slots, instead of trying to reuse a row's remembered handler as something else. The reverse happens if progress is reset. This is the main reason for the extra nesting.

I also have to mend the class header comment. It currently says the column ends with "one row per lesson", which is no longer always true. It should mention that a completed group shows a single summary line when collapsing is on. The comment above the lesson section gets the same treatment. It keeps saying the rows sit in their own replace group and adds that each branch has its own key.

Tests should pin down several things. Building the entry with the 14-argument constructor must yield `collapseCompleted` false and the same rows as before for both completed and unfinished groups. With the option on, a completed group must compose no `DayStateItem`, and the summary text must end with the formatted lesson count. An unfinished group with the option on must still show every row with its number, state and count. A recomposition that flips a group from unfinished to completed should leave the slot table consistent, which means no mismatched start and end pairs under the -169263050 group.

Callers that want the feature pass true as the new last constructor argument. Nothing else about the call changes, and the 14 shared arguments keep their order and meaning. That keeps the option cheap to adopt and invisible to anyone who does not ask for it.

@@ -2,7 +2,8 @@
  * Composes one table-of-contents entry in a lazy list: invoke takes the item scope, the group
  * index, the composer and change flags, looks up the group and emits a column node. The column
  * holds a challenge card, then up to three buttons (score, mastery, continue) gated by the group's
- * progress and the read-only flag, then one row per lesson. Progress, file statuses and the state
+ * progress and the read-only flag, then one row per lesson, or for a completed group a single
+ * summary line instead when completed groups are collapsed. Progress, file statuses and the state
  * holders given to the constructor are shared by every call. Click handlers are kept in the
  * composer's remembered slots, read in a fixed order so recomposition finds them again.
  */
@@ -43,8 +44,20 @@
     public final StateHolder pendingItem;
     public final Function1 onItemAction;
     public final StateHolder selectedItem;
+    /**
+     * True replaces the lesson rows of a group that progress marks as completed with one line
+     * showing a check mark and the group's lesson count; false always shows every row.
+     */
+    public final boolean collapseCompleted;
 
+    /**
+     * Shows every lesson row of every group, completed or not.
+     */
     public TocListContent(List groups, ContentItem course, CourseProgress progress, Function1 onPlayGroup, String prefix, Function1 onDownloadGroup, boolean readOnly, Function1 onScoreGroup, StateHolder masteryTarget, StateHolder continueTarget, Map fileStatuses, StateHolder pendingItem, Function1 onItemAction, StateHolder selectedItem) {
+        this(groups, course, progress, onPlayGroup, prefix, onDownloadGroup, readOnly, onScoreGroup, masteryTarget, continueTarget, fileStatuses, pendingItem, onItemAction, selectedItem, false);
+    }
+
+    public TocListContent(List groups, ContentItem course, CourseProgress progress, Function1 onPlayGroup, String prefix, Function1 onDownloadGroup, boolean readOnly, Function1 onScoreGroup, StateHolder masteryTarget, StateHolder continueTarget, Map fileStatuses, StateHolder pendingItem, Function1 onItemAction, StateHolder selectedItem, boolean collapseCompleted) {
         this.groups = groups;
         this.course = course;
         this.progress = progress;
@@ -59,6 +72,7 @@
         this.pendingItem = pendingItem;
         this.onItemAction = onItemAction;
         this.selectedItem = selectedItem;
+        this.collapseCompleted = collapseCompleted;
     }
 
     @Override
@@ -440,58 +454,76 @@
                     composer.end(false);
                 }
             }
-            // Wraps the lesson rows in their own replace group.
+            // Wraps the lesson rows in their own replace group. When collapseCompleted is set and
+            // the group is completed, one summary line with a check mark and the lesson count
+            // stands in for the rows; each branch has its own group key so the rows' slots stay
+            // apart from the summary's.
+            boolean collapsed = this.collapseCompleted && progress.isCompleted(groupId);
             composer.startReplaceGroup(-169263050);
-            Iterator itemIterator = items.iterator();
-            int itemIndex = 0;
-            // One DayStateItem per lesson, numbered from 1; itemIndex is checked for overflow
-            // before use.
-            while (itemIterator.hasNext()) {
-                Object next = itemIterator.next();
-                int itemNumber = itemIndex + 1;
-                if (itemIndex < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                Lesson itemModel = (Lesson) next;
-                SessionState fileStatus = (SessionState) this.fileStatuses.get(itemModel.id);
-                int statusCase;
-                if (fileStatus == null) {
-                    statusCase = -1;
-                } else {
-                    statusCase = b31.$SwitchMap$unnamed$w11[fileStatus.ordinal()];
-                }
-                // Maps the status through the switch table: case 1 gives DONE, 2 CURRENT, 3
-                // AVAILABLE, and anything else, including a lesson with no status (-1), LOCKED.
-                SessionState itemState = statusCase != 1 ? statusCase != 2 ? statusCase != 3 ? SessionState.LOCKED : SessionState.AVAILABLE : SessionState.CURRENT : SessionState.DONE;
-                Integer lessonCount = (Integer) progress.lessons.get(itemModel.id);
-                // A lesson missing from progress.lessons shows a count of 0.
-                int lessons = lessonCount != null ? lessonCount.intValue() : 0;
-                String itemName = itemModel.displayName(prefix);
-                // The select handler depends on state, read-only flag and lesson; the action
-                // handler also depends on progress, pendingItem and onItemAction, so it is rebuilt
-                // more often.
-                boolean selectChanged = composer.changedInt(itemState.ordinal()) | composer.changedBoolean(readOnly) | composer.changedInstance(itemModel);
-                Object selectHandler = composer.rememberedValue();
-                if (selectChanged || selectHandler == empty) {
-                    StateHolder selectedItem = this.selectedItem;
-                    selectHandler = new ItemClickHandler(itemState, readOnly, itemModel, selectedItem);
-                    composer.updateRememberedValue(selectHandler);
-                }
-                Function0 onSelectClick = (Function0) selectHandler;
-                boolean actionChanged = composer.changedInt(itemState.ordinal()) | composer.changedBoolean(readOnly) | composer.changedInstance(itemModel) | composer.changedInstance(progress) | composer.changed(this.pendingItem) | composer.changed(this.onItemAction);
-                Object actionHandler = composer.rememberedValue();
-                if (actionChanged || actionHandler == empty) {
-                    StateHolder selectedItem = this.selectedItem;
-                    StateHolder pendingItem = this.pendingItem;
-                    boolean itemReadOnly = this.readOnly;
-                    Function1 onItemAction = this.onItemAction;
-                    actionHandler = new ItemActionHandler(itemState, itemReadOnly, itemModel, progress, onItemAction, selectedItem, pendingItem);
-                    composer.updateRememberedValue(actionHandler);
-                }
-                Function0 onDismissClick = (Function0) actionHandler;
-                DashboardContent.DayStateItem(itemModel, itemNumber, lessons, itemState, itemIndex, itemName, onSelectClick, onDismissClick, composer, 0);
-                itemIndex = itemNumber;
+            if (collapsed) {
+                composer.startReplaceGroup(-169263051);
+                Object[] countArgs = new Object[1];
+                StringKey countFormat = (StringKey) CountStrings.countFormat.getValue();
+                countArgs[0] = items.size();
+                String summary = "\u2713 " + Strings.format(countFormat, countArgs, composer);
+                xk3 summaryStyle = ((AppStyles) composer.consume(AppStyleLocals.styles)).typography.label;
+                long summaryColor = ((AccentColors) composer.consume(AccentLocals.LocalAccent)).success;
+                bk3.b(summary, null, summaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-169263052);
+                Iterator itemIterator = items.iterator();
+                int itemIndex = 0;
+                // One DayStateItem per lesson, numbered from 1; itemIndex is checked for overflow
+                // before use.
+                while (itemIterator.hasNext()) {
+                    Object next = itemIterator.next();
+                    int itemNumber = itemIndex + 1;
+                    if (itemIndex < 0) {
+                        CollectionUtils.throwIndexOverflow();
+                        throw null;
+                    }
+                    Lesson itemModel = (Lesson) next;
+                    SessionState fileStatus = (SessionState) this.fileStatuses.get(itemModel.id);
+                    int statusCase;
+                    if (fileStatus == null) {
+                        statusCase = -1;
+                    } else {
+                        statusCase = b31.$SwitchMap$unnamed$w11[fileStatus.ordinal()];
+                    }
+                    // Maps the status through the switch table: case 1 gives DONE, 2 CURRENT, 3
+                    // AVAILABLE, and anything else, including a lesson with no status (-1), LOCKED.
+                    SessionState itemState = statusCase != 1 ? statusCase != 2 ? statusCase != 3 ? SessionState.LOCKED : SessionState.AVAILABLE : SessionState.CURRENT : SessionState.DONE;
+                    Integer lessonCount = (Integer) progress.lessons.get(itemModel.id);
+                    // A lesson missing from progress.lessons shows a count of 0.
+                    int lessons = lessonCount != null ? lessonCount.intValue() : 0;
+                    String itemName = itemModel.displayName(prefix);
+                    // The select handler depends on state, read-only flag and lesson; the action
+                    // handler also depends on progress, pendingItem and onItemAction, so it is
+                    // rebuilt more often.
+                    boolean selectChanged = composer.changedInt(itemState.ordinal()) | composer.changedBoolean(readOnly) | composer.changedInstance(itemModel);
+                    Object selectHandler = composer.rememberedValue();
+                    if (selectChanged || selectHandler == empty) {
+                        StateHolder selectedItem = this.selectedItem;
+                        selectHandler = new ItemClickHandler(itemState, readOnly, itemModel, selectedItem);
+                        composer.updateRememberedValue(selectHandler);
+                    }
+                    Function0 onSelectClick = (Function0) selectHandler;
+                    boolean actionChanged = composer.changedInt(itemState.ordinal()) | composer.changedBoolean(readOnly) | composer.changedInstance(itemModel) | composer.changedInstance(progress) | composer.changed(this.pendingItem) | composer.changed(this.onItemAction);
+                    Object actionHandler = composer.rememberedValue();
+                    if (actionChanged || actionHandler == empty) {
+                        StateHolder selectedItem = this.selectedItem;
+                        StateHolder pendingItem = this.pendingItem;
+                        boolean itemReadOnly = this.readOnly;
+                        Function1 onItemAction = this.onItemAction;
+                        actionHandler = new ItemActionHandler(itemState, itemReadOnly, itemModel, progress, onItemAction, selectedItem, pendingItem);
+                        composer.updateRememberedValue(actionHandler);
+                    }
+                    Function0 onDismissClick = (Function0) actionHandler;
+                    DashboardContent.DayStateItem(itemModel, itemNumber, lessons, itemState, itemIndex, itemName, onSelectClick, onDismissClick, composer, 0);
+                    itemIndex = itemNumber;
+                }
+                composer.end(false);
             }
             kk2.s(composer, false, modifierBase, 16.0F, composer);
             composer.end(true);
